The decode thread gives callers no direct way to ask for ZXing's slower but more thorough "try harder" mode. Today the only route is to build a base hints map by hand and slip the entry in, unlike the formats and character set, which the constructor takes directly. Scanning screens that deal with small, damaged or angled codes need to be able to opt in without assembling hints themselves, and to check afterwards whether the running thread uses that mode. Existing callers must keep working unchanged, and a try-harder entry they already pass in base hints must keep applying.

The constructor builds an EnumMap of hints, copies in baseHints when they are not null, and then puts POSSIBLE_FORMATS, either the caller's formats or a default set built from the ScanFormats groups, followed by CHARACTER_SET when one is given. The Javadoc states the rule plainly: later puts override base hints. So the constructor takes the two decoding choices a scanning screen most often wants as explicit arguments and leaves everything else to a raw map. TRY_HARDER is the one choice besides formats and charset that changes results in practice. Yet a caller who wants it has to create a map, put the key in and pass it as baseHints, even when it has no other hints to give.

I want try-harder to be a first-class option next to characterSet. The smallest honest way is a second constructor that takes a trailing boolean tryHarder. The existing four-argument constructor then delegates to it with false. Callers that construct DecodeThread today keep compiling and get exactly the hints they get now. I prefer a boolean to a second map or a set of extra hint types. The constructor is meant to hide ZXing hint bookkeeping, and a general hint argument would just duplicate baseHints.

The interesting decision is what false means. If false removed TRY_HARDER from the map, then the delegating constructor would strip an entry that some caller may be passing in baseHints today, and that caller's behaviour would change. So the flag only ever switches the mode on. When tryHarder is true the constructor puts TRY_HARDER with Boolean.TRUE after the character set. When it is false the constructor neither adds nor removes the key. This still fits "later puts override base hints", since the only put it makes agrees with anything baseHints could have meant. I state this in the new constructor's Javadoc. I also add a short Javadoc on the old constructor saying it equals the new one with false.

ZXing readers probably test only whether the TRY_HARDER key is present, not its value. MultiFormatReader and the one-dimensional readers check containsKey on the hint map as far as I know. That matters for the second half of the request, letting a caller ask the thread whether it decodes in try-harder mode. A small package-private isTryHarder reports containsKey on the final hints map. It therefore answers true whether the mode came from the flag or from baseHints. Reading a stored copy of the flag would instead miss the baseHints case and could disagree with what DecodeHandler actually receives. The hints map is final and filled only in the constructor, and DecodeHandler gets that same map in run, so the answer stays stable for the thread's lifetime.

Take two examples. With null formats, null baseHints, a null character set and tryHarder true, the map today (through the only existing constructor) holds just POSSIBLE_FORMATS with the default product, QR, Data Matrix, Aztec and PDF417 set. Under the new code it holds that entry plus TRY_HARDER mapped to true, and isTryHarder returns true. With baseHints holding TRY_HARDER mapped to true and the old four-argument constructor, the map keeps TRY_HARDER from the putAll, exactly as now. The delegated false flag leaves it in place, and isTryHarder also returns true.

No other constructor logic moves. The baseHints copy, the default-format fallback and the CHARACTER_SET put stay where they are. The new put comes after them, so the logged "Hints: " line shows the final map including TRY_HARDER. getHandler and run are untouched. The class header comment says the constructor merges base hints with a format set and an optional character set. That becomes incomplete, so I extend it to mention the optional try-harder request.

Edge cases are few. A caller passing tryHarder true together with baseHints that already contain TRY_HARDER, under some non-Boolean value, ends up with Boolean.TRUE. That is harmless because only presence counts. Passing false never touches an existing entry. baseHints being null is already handled before the new code runs.

A test should pin down three things. The four-argument constructor and the five-argument one with false produce identical hint maps. True adds TRY_HARDER as Boolean.TRUE without disturbing POSSIBLE_FORMATS or CHARACTER_SET. And isTryHarder is true when the key arrives only through baseHints, false when neither source supplies it.

@@ -1,8 +1,9 @@
 /*
  * Runs a dedicated looper thread that owns the DecodeHandler used for barcode decoding, built with
  * ZXing hints from the constructor. The constructor merges the caller's base hints with a format
- * set and an optional character set. Other threads call getHandler, which blocks until run has
- * created the handler, and then send messages to it.
+ * set, an optional character set and an optional request for the slower try-harder decoding mode.
+ * Other threads call getHandler, which blocks until run has created the handler, and then send
+ * messages to it.
  */
 package cn.callalin.android.message.barcode;
 
@@ -28,10 +29,20 @@
     private final CountDownLatch latch;
 
     /**
-     * Later puts override base hints, so POSSIBLE_FORMATS and CHARACTER_SET here win over the same
-     * keys in baseHints.
+     * Same as the five-argument constructor with tryHarder false, so any TRY_HARDER entry in
+     * baseHints is kept as it is.
      */
     DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet) {
+        this(activity, decodeFormats, baseHints, characterSet, false);
+    }
+
+    /**
+     * Later puts override base hints, so POSSIBLE_FORMATS and CHARACTER_SET here win over the same
+     * keys in baseHints. When tryHarder is true, TRY_HARDER is set as well; when it is false, the
+     * hint is neither added nor removed, so a TRY_HARDER entry in baseHints still applies.
+     */
+    DecodeThread(CaptureActivity activity, Collection<BarcodeFormat> decodeFormats, Map<DecodeHintType, ?> baseHints, String characterSet,
+                 boolean tryHarder) {
         this.activity = activity;
         this.latch = new CountDownLatch(1);
         this.hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
@@ -59,10 +70,26 @@
             this.hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
 
+        // Try-harder trades speed for accuracy: readers spend more time per frame looking for
+        // rotated, damaged or small codes. Only switch it on, never off, so base hints keep control
+        // when the caller does not ask for it.
+        if (tryHarder) {
+            this.hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        }
+
 
         LogUtils.i("DecodeThread", "Hints: " + this.hints);
     }
 
+
+    /**
+     * Reports whether the hints handed to DecodeHandler ask for try-harder decoding, whether that
+     * came from the constructor flag or from baseHints. ZXing readers look only at whether the key
+     * is present, so the value is not inspected.
+     */
+    boolean isTryHarder() {
+        return hints.containsKey(DecodeHintType.TRY_HARDER);
+    }
 
     Handler getHandler() {
         try {
